A UserPermission query can end up holding leftovers of work that did not succeed. When one query object reads a second message whose parameters are missing or unreadable, it keeps the parameters of the first message beside the new ID, and with missing parameters it even reports success. When writing the parameters fails, an incomplete query stays in the caller's JMF although failure is reported. After reading, the object should hold only what that message contained, and a message without parameters should be refused. A failed write should leave no query behind in the JMF.

The weakness shows first in parse. It builds a JDFQuery from the message, then sets the family, the ID and the type straight away. The parameters are different: they are assigned only if the message has the child element and that child parses. So the ID always comes from the message just read, while the parameters may come from an earlier one.

The existing comments describe this openly. One says that with a missing child the field keeps whatever it held, null on a new object, and that isValid then returns false. That conclusion holds only for the new object. If the field already carries valid parameters, the closing isValid call looks at those and answers true for a message that had none.

Take one query object and two messages. The first has ID "Q1" and a good parameters child; the second has ID "Q2" and no such child. Under the present lines the second parse sets the ID to "Q2", skips the if block, leaves the parameters of "Q1" in place and returns true. The object now describes a message nobody sent. With the new lines the field is null before the child is looked for, so the second parse returns false, with ID "Q2" and no parameters.

The case of a child that is present but fails to parse is milder, yet it has the same cause. The present code returns false, which is right, but the old parameters survive next to the new ID. Asking that object afterwards whether it is valid gives true if the old parameters were valid, and building from it writes the "Q1" parameters under ID "Q2". Once the field is cleared up front, that object stays invalid until something sets good parameters again.

I considered the opposite repair, where a failed parse restores everything, ID included, to what it was. That would be tidy too, but it changes what a caller finds after a failure: today the ID of the refused message is there, and a caller may well use it to refer back to that message. Clearing only the parameters keeps that, and it matches how a new object already behaves, with the ID set and the parameters null. So I call the existing setter with null right after the JDFQuery is constructed.

Assigning the new parameters only after their own parse succeeds is still worth keeping, because it means a half-read parameters object is never exposed. Its comment has to change, though, since it justifies the order by saying that the previous value is left untouched. The note above the if block needs the same correction, and the one above the final return can now say plainly that only the message at hand counts.

The second half of the problem is in build. It appends the query to the JMF first, then initialises it, sets ID and type, and finally returns whatever the parameters' own build returns. If that is false, the caller is told of the failure, but the query is already in the document with its ID and type and perhaps part of its content. Starting with an empty JMF, one such failure leaves one incomplete query, and a second attempt on the same JMF leaves two.

With the new lines the same failure returns the same false, and the JMF has no query from this call. I keep a flag that starts as false and takes the result of the writing step; a finally block removes the query whenever the flag is still false. Using finally also covers an exception thrown while writing. The exception still reaches the caller, as it does now, but the unfinished element does not stay behind.

Building the query detached and attaching it only on success would be another way. The code obtains its query through AppendQuery on the JMF, however, and the parameters probably rely on the element already sitting in a document, for instance when they create children with a namespace prefix. Appending first and taking the element out on failure leaves the successful path exactly as it is: the same calls, in the same order, on the same element. For the removal I use the plain DOM calls getParentNode and removeChild, so nothing has to be assumed about further helpers of the JDF library.

To keep the cleanup readable, the writing itself moves into a private method that initialises the query, sets the ID when there is one, sets the type and hands over to the parameters. The present null check around the parameters, with its fallback of returning true, goes away there. The header comment says that validity requires parameters to be set and that build hinges on it, so the fallback can never be reached, and a bare true for a query without parameters would contradict the rule anyway.

Callers that succeed today without stale parameters see no difference. I know that the messenger takes the parameters from the query through the getter and also asks the query for its response, and that the existing tests set parameters on a new query and read them back from a parsed message list. None of that depends on stale values. The getter can return null after a refused parse on a reused object, just as it already can on a new one, and I state that in its Javadoc. It still has to be checked that the messenger never handles a query whose parse returned false.

One limit remains. Removing the query undoes what was written inside it, but not anything the parameters' build might do elsewhere in the document, such as declaring a namespace on the root. An extra declaration like that would probably be harmless, and undoing it would take knowledge this class should not have. Whether the parameters' build can really return false once they count as valid also needs checking on their side; its boolean result is passed on by build, so build has to be right for both values.

Tests should pin down both directions. For reading, parse a complete message and then one without the child into the same object, and expect false, the second ID and null parameters; repeat this with a child that does not parse, and check that isValid is false afterwards. For writing, a parameters subclass that is valid but whose build returns false should leave the JMF with as many queries as before, and one that throws should do the same while the exception comes through. A query that was already in the JMF must survive both, and a successful build must still add exactly one query with its ID and prefixed type.

@@ -5,6 +5,10 @@
  * when parameters are set and their own isValid returns true, so both parse and build hinge on
  * ScrUserPermissionQuParams. makeResponse returns a ResponseScrUserPermission whose refID is this
  * query's ID.
+ *
+ * Neither direction keeps leftovers of a failure. parse forgets the parameters of an earlier
+ * message before it reads the next one, so ID and parameters always belong together. build takes
+ * the query it appended out of the JMF again when the query could not be written completely.
  */
 package jp.co.pelvalix.egleg.jmfrw.query;
 
@@ -37,6 +41,9 @@
 	/**
 	 * ScrUserPermissionQuParamsを取得します。
 	 * 
+	 * 直前に解析したメッセージに ScrUserPermissionQuParams が存在しない場合、
+	 * またはその解析に失敗した場合は null を返します。
+	 * 
 	 * @return ScrUserPermissionQuParams
 	 */
 	public ScrUserPermissionQuParams getScrUserPermissionQuParams() {
@@ -59,23 +66,30 @@
 	 */
 	public boolean parse(JDFMessage jdfMessage) {
 		JDFQuery jdfQuery = new JDFQuery(jdfMessage);
+
+		// The object may have been used before. Forget the old parameters first, so that they can
+		// neither be paired with the ID of this message nor make it look valid.
+		setScrUserPermissionQuParams(null);
+
 		setFamily(JMFUtility.getFamilyQuery());
 		setID(jdfQuery.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_USERPERMISSION);
 
 		String strSPName = ScrUserPermissionQuParams.getElementName();
-		// A missing parameters child is not an error at this step; the field keeps whatever it
-		// held, null on a new object, and isValid then returns false.
+		// A missing parameters child is not handled separately at this step; the field is null
+		// from the reset above, and isValid then returns false.
 		if (jdfQuery.HasChildElement(strSPName)) {
 			ScrUserPermissionQuParams scrUserPermissionQuParams = new ScrUserPermissionQuParams();
 			// Unlike the filter in the other queries, the parameters are assigned only after a
-			// successful parse, so a failed parse leaves the previous value untouched.
+			// successful parse, so a failed parse leaves the field null and never exposes
+			// parameters that were read only in part.
 			if (!scrUserPermissionQuParams.parse(jdfQuery.GetElement(strSPName)))
 				return false;
 			setScrUserPermissionQuParams(scrUserPermissionQuParams);
 		}
 
-		// True only when the child was found, parsed, and passes its own isValid.
+		// True only when the child was found in this very message, parsed, and passes its own
+		// isValid. Parameters of an earlier message no longer count.
 		return isValid();
 	}
 
@@ -90,6 +104,27 @@
 		}
 
 		JDFQuery jdfQuery = jdfJMF.AppendQuery();
+		// The query is part of the caller's JMF from here on. Unless it gets written completely,
+		// take it out again, also when writing ends with an exception.
+		boolean written = false;
+		try {
+			written = writeUserPermission(jdfQuery);
+		} finally {
+			if (!written) {
+				discardQuery(jdfQuery);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 追加済みのクエリに ID、種別、ScrUserPermissionQuParams を書き込みます。
+	 * 
+	 * @param jdfQuery
+	 *            書き込み先のクエリ
+	 * @return すべて書き込めた場合は true
+	 */
+	private boolean writeUserPermission(JDFQuery jdfQuery) {
 		jdfQuery.init();
 
 		String id = getID();
@@ -98,11 +133,18 @@
 		}
 		jdfQuery.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_USERPERMISSION);
 
-		if (null != mScrUserPermissionQuParams) {
-			return mScrUserPermissionQuParams.build(jdfQuery);
-		}
+		// build has checked isValid before, so the parameters are set here.
+		return mScrUserPermissionQuParams.build(jdfQuery);
+	}
 
-		return true;
+	/**
+	 * 書き込みが完了しなかったクエリを、追加先の JMF から取り除きます。
+	 * 
+	 * @param jdfQuery
+	 *            取り除くクエリ
+	 */
+	private void discardQuery(JDFQuery jdfQuery) {
+		jdfQuery.getParentNode().removeChild(jdfQuery);
 	}
 
 	/*
